Handle downloads whose response does not announce a length. Today such a download reports large negative percentages, and a stored copy is never recognised, so the same file is fetched again every time even when its MD5 matches.

Callers who know the size should be able to supply it optionally, and it should stand in for the missing length in both progress and the stored-file check. Percentages must never pass 100. Without any size, send no progress updates. A stored file with the right MD5 should be reused whenever the length is unannounced. Downloads with an announced length must behave as now.

The whole block leans on one number, the value of `responseBody.contentLength()`, kept as `fileSize`. It serves two purposes: deciding whether the stored file can be reused, and turning `totalCount` into a percentage. OkHttp returns -1 from that call when the length is unknown, which happens with chunked responses and with bodies it decompresses on the fly. Neither use allows for that, so -1 goes straight into an equality test and a division as though it were a real size.

The stored-file check fails first. It requires `storeFile.length() == fileSize`, and a file length is never negative, so with -1 the left side of the `&&` is always false. The MD5 comparison on the next line is then never reached. A caller who supplied a hash, and already has exactly the right file on disk, still goes down the download path. That is a wasted transfer in precisely the case where the strongest evidence is available.

The progress arithmetic fails differently. After 40960 bytes of a body with no announced length, `totalCount.toFloat() / fileSize * 100` gives -4096000, and that goes out in a `TagResult`. Since the figure changes as bytes arrive, the only filter, `progress != preProgress`, holds almost nothing back. A progress bar fed from this gets a stream of meaningless negative values instead of roughly one update per percent.

The response cannot tell me the size, but a caller often can, for example from the same metadata that gave it the hash. So I add an optional `expectedSize` parameter at the end of `downloadFlowBlock`, defaulting to unknown. Existing two-argument calls keep compiling in source. I prefer this to a new property on `DownloadBuilder`, because that type is defined elsewhere and this need can be met entirely here. Guessing a size from an old stored file would be worse, since that file may be stale.

The announced length has to win when there is one. It describes the body actually being received, whereas the caller's figure may be out of date. `resolveFileSize` therefore returns the announced value if it is zero or more, then a positive `expectedSize`, and otherwise -1. I treat a supplied size of zero as unknown on purpose: `File.length()` returns 0 for a missing file, so accepting zero as a hint could make a file that does not exist look like a match.

For reuse, I separate the size condition from the hash condition. When the length is unannounced and an MD5 is given, the stored file only has to be non-empty before the hash is compared, so a wrong hint cannot veto a correct hash. The non-empty test also avoids hashing a missing file. In every other case the size must equal `fileSize`, as now. With no hash and a caller-supplied size, a size match alone is enough, which is the same trust the present code places in an announced length. With neither, `fileSize` is -1 and nothing matches, so the download goes ahead.

For progress, `downloadPercent` returns null when no size is known, and the loop sends nothing in that case. I considered sending a constant zero or the raw byte count instead, but the value is documented here as a percentage, and either choice would give it a second meaning that consumers have to guess. The outcome still arrives through the final result, so silence is the honest answer. The formula itself is unchanged for a known size, which keeps the rounding the same.

A supplied size can be too small, so the percentage is capped at 100. With `expectedSize` of 81920 and an unannounced length, 40960 bytes now gives 50 rather than -4096000. If the body then runs on to 122880 bytes, the uncapped result would be 150, while the new one stays at 100 and the existing comparison suppresses the repeats. A size that is too large simply leaves the last update below 100. I do not turn a mismatch into an error, because the figure is a hint and the MD5 is the check meant to judge content.

An announced length of 81920 gives 50 at 40960 bytes both before and after, and a stored file of that length is judged by the same two conditions. The cap has no effect there as long as the body does not exceed its announced length, which OkHttp enforces for ordinary responses. The reuse branch itself does not change; it is just reached in more cases. The header comment and the comments beside both decisions do need updating, since they speak only of the body length and the expected size.

Tests should use a response body whose `contentLength()` is -1. One should pin that a matching MD5 returns the stored file without progress, and that a different MD5 leads to a download. Another should supply 81920 and check that the percentages rise, stay within 0 to 100, and never repeat consecutively. A third should supply no size and expect no `TagResult` at all. An undersized hint should stop at 100, and a zero hint with a missing file should not count as stored. Finally, an announced length alongside a conflicting `expectedSize` should follow the announced one.

@@ -4,6 +4,10 @@
  * a matching stored file is returned at once as FileResult. Otherwise the body is streamed to the
  * store file with TagResult progress updates, then the MD5, when given, decides between
  * ErrorResult and FileResult. Any exception ends with ErrorResult code -1.
+ *
+ * A response may leave its length unannounced (content length -1). The caller's expected size, when
+ * given, then stands in for it. With no size at all no TagResult is sent, and a stored file is
+ * reused only when its MD5 matches.
  */
 package app.download
 
@@ -16,9 +20,17 @@
 import retrofit2.Response
 import java.io.FileOutputStream
 
+// Same value that ResponseBody.contentLength() gives for a length that is not announced.
+private const val UNKNOWN_SIZE = -1L
+
+/**
+ * @param expectedSize size of the file in bytes as the caller knows it. It is used only when the
+ * response does not announce a length; zero or a negative value means the size is not known.
+ */
 internal suspend fun FlowCollector<Any>.downloadFlowBlock(
     initialResponse: Response<ResponseBody>?,
-    downloadBuilder: DownloadBuilder
+    downloadBuilder: DownloadBuilder,
+    expectedSize: Long = UNKNOWN_SIZE
 ) {
     try {
         var response = initialResponse
@@ -36,11 +48,19 @@
                 // back to -1 and an empty message.
                 emit(ErrorResult(response?.code() ?: -1, response?.message() ?: ""))
             } else {
-                val fileSize = responseBody.contentLength()
+                val announcedSize = responseBody.contentLength()
+                val fileSize = resolveFileSize(announcedSize, expectedSize)
                 val storeFile = downloadBuilder.storeFile
                 val fileMd5 = downloadBuilder.fileMd5
-                // A stored file of the expected size (and expected MD5, when one is given) is taken as already downloaded
-                if (storeFile.length() == fileSize &&
+                // A stored file of the expected size (and expected MD5, when one is given) is taken as already downloaded.
+                // When the length is not announced but an MD5 is given, the MD5 alone decides, so
+                // the stored file only has to be non-empty.
+                val sizeMatches = if (announcedSize < 0 && !TextUtils.isEmpty(fileMd5)) {
+                    storeFile.length() > 0
+                } else {
+                    storeFile.length() == fileSize
+                }
+                if (sizeMatches &&
                     (TextUtils.isEmpty(fileMd5) || BaseUtilConfig.getFileMd5(storeFile) == fileMd5)
                 ) {
                     KeyboardLogUtil.i("DownloadUtils", "apk文件已存在")
@@ -64,12 +84,12 @@
                                 totalCount += len
                                 len = input.read(buffer)
 
-                                // Progress is the percent of the body length received so far; for
+                                // Progress is the percent of the file size received so far; for
                                 // example, 40960 of 81920 bytes gives 50. TagResult is emitted
                                 // only when this whole-number percent changes, so there is roughly
-                                // one update per percent.
-                                val progress = (totalCount.toFloat() / fileSize * 100).toInt()
-                                if (progress != preProgress) {
+                                // one update per percent, and none when the size is not known.
+                                val progress = downloadPercent(totalCount, fileSize)
+                                if (progress != null && progress != preProgress) {
                                     preProgress = progress
                                     emit(TagResult(progress, downloadBuilder.storeFile.absolutePath))
                                 }
@@ -93,3 +113,18 @@
         emit(ErrorResult(-1, e.message.toString()))
     }
 }
+
+// The announced length describes the body being received, so it wins over the caller's figure.
+private fun resolveFileSize(announcedSize: Long, expectedSize: Long): Long = when {
+    announcedSize >= 0 -> announcedSize
+    expectedSize > 0 -> expectedSize
+    else -> UNKNOWN_SIZE
+}
+
+// Null when the size is not known. The cap covers an expected size smaller than the real body.
+private fun downloadPercent(receivedSize: Long, fileSize: Long): Int? {
+    if (fileSize < 0) {
+        return null
+    }
+    return (receivedSize.toFloat() / fileSize * 100).toInt().coerceAtMost(100)
+}
